BackgroundChangerImagesSerializer.deserialize always asks the decoder for element indexes, even when the decoder reports that it reads elements strictly in order. Serializers may skip the index lookup for such a decoder, and those written by the serialization plugin do, so its index method may be poorly exercised. If it never signals the end, our loop reads past the list or does not stop. For sequential decoders, background_urls should be read exactly once, with no index lookup. Index-based formats must behave as they do today, including repeated keys, unknown indexes and the failure on a missing key.

deserialize opens the structure and then goes straight into a while loop. Each pass calls input.decodeElementIndex(descriptor). An index of -1 ends the loop, 0 decodes the url list, and anything else throws UnknownFieldException. Nothing in that path asks the decoder whether it works by index at all. CompositeDecoder has a method for exactly that question, decodeSequentially(), and a true answer means that the caller may read the elements one after another in descriptor order without calling decodeElementIndex.

Ignoring that answer is the weakness. The library's contract does say that a sequential decoder should support index-based decoding as well, so a fully conforming format works with the present loop. In practice, though, the serializers that the plugin writes check decodeSequentially() first, and so do the library's collection serializers. A compact binary format can therefore carry a decodeElementIndex that is hardly ever run. BackgroundChangerImages is annotated with @Serializable(with = BackgroundChangerImagesSerializer::class), so this loop is what such a format meets when it decodes that class, and the loop trusts a method that most other serializers would have skipped.

Take a decoder that returns true from decodeSequentially() and whose decodeElementIndex always returns 0, with a payload holding the list ["a", "b"]. Under the present lines the first pass decodes ["a", "b"] and sets decodeindex to 1. The second pass gets 0 again and tries to decode another list from whatever follows. That either fails at the end of the data or consumes bytes that belong to the next value, and atIndex never becomes false through this decoder. With the sequential branch in place, the list is decoded once, decodeindex becomes 1, the structure is closed, and the result holds ["a", "b"].

The index-based case has to come out the same as before. For the JSON object {"background_urls":["a"]}, decodeSequentially() returns false, which is the library's default. The loop receives 0, decodes ["a"], receives -1 and stops. For {} it receives -1 at once, decodeindex stays 0, and the check after endStructure still leads to throwMissingFieldException. Those are today's results, because the loop keeps its conditions and their order and merely moves under an else.

I considered a smaller alternative, which is to leave the loop alone and stop it as soon as element 0 has been read, since there is only one element. That would break index-based formats. A text format may still have unknown keys or a repeated background_urls after the first list, and it needs the further decodeElementIndex calls to consume them. The existing comment about merging repeated keys also depends on the loop continuing. Asking the decoder is the only way to tell the two situations apart, so the branch belongs on decodeSequentially().

Both branches need the same call: decodeSerializableElement with index 0, BackgroundChangerImages.serializers[0], a previous value, and a cast to List<String>. I prefer to write that once in a private function rather than copy it, because the header comment promises that encoding and decoding use the same serializer instance, and a second copy would be one more place where that could drift. The unchecked cast moves into that function, so the UNCHECKED_CAST suppression moves with it and deserialize no longer needs its own. The function takes a CompositeDecoder, which requires one new import.

The previous value differs between the branches. The loop keeps passing backgroundUrls, so a format that merges repeated keys can still build on the earlier list. The sequential branch passes null, because each element arrives exactly once there and nothing has been read before it. It must also set decodeindex to 1. Without that, the required-element check would reject a list that was decoded correctly. An empty list needs no special treatment: it is a decoded value like any other and counts as present.

endStructure stays after both branches, so a sequential decoder is closed just as an index-based one is. The header comment does need a correction. It says that deserialize throws when the key never appears, which describes only formats that report indexes. A sequential format has no key to leave out, and truncated data fails inside the decoder itself.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that the list is returned and that endStructure is called once. Alongside it, JSON cases should pin down a normal object, an empty list, and an empty object that still fails with the missing-field exception. A stub decoder with decodeSequentially() false that returns index 0 twice and then -1 should confirm that the second read receives the first list as its previous value.

@@ -1,7 +1,8 @@
 /*
  * Converts BackgroundChangerImages to and from kotlinx.serialization formats as a structure with
  * one required element, background_urls. The list serializer comes from the companion array, so
- * encoding and decoding use the same instance. deserialize throws when the key never appears.
+ * encoding and decoding use the same instance. When the decoder reads sequentially, deserialize
+ * takes the list without asking for an index; otherwise it throws when the key never appears.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,28 +47,32 @@
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override public fun deserialize(decoder: Decoder): BackgroundChangerImages {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var backgroundUrls: List<String>? = null
         var atIndex = true
         var decodeindex = 0
-        while (atIndex) {
-            val index = input.decodeElementIndex(descriptor)
-            if (index == -1) {
-                atIndex = false
-            } else if (index == 0) {
-                // The current value is passed as the previous value, so a format that merges
-                // repeated keys can build on the earlier list; otherwise the later list replaces
-                // it.
-                backgroundUrls = input.decodeSerializableElement(
-                    descriptor, 0, BackgroundChangerImages.serializers[0], backgroundUrls
-                ) as List<String>
-                // Setting bit 1 records that the required element arrived.
-                decodeindex = 1
-            } else {
-                throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order, so the only one is read
+            // once and decodeElementIndex is never called.
+            backgroundUrls = decodeBackgroundUrls(input, null)
+            decodeindex = 1
+        } else {
+            while (atIndex) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    atIndex = false
+                } else if (index == 0) {
+                    // The current value is passed as the previous value, so a format that merges
+                    // repeated keys can build on the earlier list; otherwise the later list
+                    // replaces it.
+                    backgroundUrls = decodeBackgroundUrls(input, backgroundUrls)
+                    // Setting bit 1 records that the required element arrived.
+                    decodeindex = 1
+                } else {
+                    throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
@@ -78,4 +84,12 @@
         }
         return BackgroundChangerImages(backgroundUrls!!)
     }
+
+    // Sequential and index-based decoding both read the list here, with the same serializer.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeBackgroundUrls(input: CompositeDecoder, previousUrls: List<String>?): List<String> {
+        return input.decodeSerializableElement(
+            descriptor, 0, BackgroundChangerImages.serializers[0], previousUrls
+        ) as List<String>
+    }
 }
